The local video screen handles only one recording at a time. Each lock, unlock or delete needs its own long press, menu choice and, for a delete, its own confirmation. Clearing out a day of recordings or protecting several clips is slow and easy to get wrong.

A long press should start a selection instead. Further taps add or drop rows, and a single action locks, unlocks or deletes every picked file. While rows are being picked, a tap must not start playback. Locked files are still never deleted: the existing tip explains why they stay. A picked file that is playing is stopped before it is removed.

Today a long press on a row calls showMenuDialog for that one StructFile. The AlertDialog offers two items. Item 0 toggles the lock by wrapping the single path in a list for RecordFileManage.markLockFile. Item 1 either shows the local_video_locked_tips toast or opens showDeleteDialog, which asks once and then deletes that one file. Every file therefore costs one long press plus one or two taps, and the list is rebuilt after each of them.

The shape of markLockFile already points at batches. It takes an ArrayList of paths and one boolean, and the current code builds a one-element list just to call it. The storage side already handles many files in one call; only the screen limits the user to one.

Take three recordings a, b and c, with b locked, where the user wants a and c gone and everything else kept. Today that is two separate long-press, menu and confirm rounds. With ten recordings it is ten rounds. With the new lines it is a long press on a, a tap on c, and the delete action, followed by one confirmation that lists both names.

I want the platform's modal multi-choice mode on the ListView: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. The list then handles the long press itself. It starts an ActionMode with the pressed row checked, turns later taps into check toggles, and clears the choices when the mode ends. I then no longer need the OnItemLongClickListener, and its comment about consuming the press goes with it.

I considered other routes. Permanent CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice rows would put checkboxes next to every row and fight with tap-to-play. Keeping the old dialog and adding a "select" entry would need a label the screen does not have. The modal mode needs no new text. The action bar items reuse local_video_lock, local_video_unlock and all_del, and the mode title is simply the number of picked rows, taken from getCheckedItemCount.

simple_list_item_2 rows are not Checkable, so a picked row would look the same as any other. In the adapter's getView I shade the row with a translucent grey when m_lvVideo.isItemChecked(position) is true, and clear the background otherwise, because rows are recycled. Outside the mode isItemChecked is false, so the list looks as it does today. The list only flips the activated state on screen and does not rebind rows. So onItemCheckedStateChanged calls notifyDataSetChanged, and so does onDestroyActionMode. The rebind happens on the next layout, which comes after the list has cleared its choices, so every row loses its shade.

Taps need care. I keep the ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. The item click handler returns early while the field is set. The list probably already suppresses the click callback while the modal mode runs, but the guard makes sure a tap meant to pick a row never replaces the video that is playing.

The menu should only offer what makes sense. onPrepareActionMode walks the picked files. It shows lock only when at least one picked file is unlocked, and unlock only when at least one is locked. Delete is always shown. onItemCheckedStateChanged calls mode.invalidate(), so the menu follows the selection. At creation the selection is still empty and both lock items are hidden. The first check comes straight after and invalidates again. The framework probably ends the mode by itself when the last row is unchecked, so the actions never see an empty selection.

Both actions read the picked files through a helper that walks getCheckedItemPositions. The SparseBooleanArray keeps its keys in ascending order, so the files come back in list order. The helper skips false entries and positions beyond the adapter count.

For lock and unlock, I pass markLockFile only the paths whose state actually changes. Today the toggle always inverts the state of one known file, so markLockFile never receives a file that already has the requested state. I do not want to find out how table_record_file reacts to that. With a, b and c and b locked, picking a and b and choosing lock passes only a's path with true. Afterwards the selection ends and updateList shows a and b locked. If nothing is left to change, I skip the call.

For delete, locked files are split off first. If any picked file is locked, the existing local_video_locked_tips toast appears, as it does today for a single locked file. The confirmation then lists only the unlocked files. If every picked file is locked, no dialog opens. The message still starts with getString(R.string.all_del), and the names follow, separated by line breaks. For one file the text is exactly today's all_del followed by the name. So picking a and b gives the tip and a dialog naming only a; picking only b gives just the tip.

On confirmation each file runs the old sequence. If its path equals m_strPlayPath, destroyVideoView runs first; then FileUtil.deleteFile removes it. destroyVideoView sets m_strPlayPath to null, so later files in the loop do not match again. Once the loop is done the selection is finished through a small helper that calls finish on the stored mode if one exists. updateList runs once, not once per file. Cancel only dismisses the dialog and leaves the selection in place, so the user can adjust it and try again.

The order matters. The mode is finished before updateList clears and refills the adapter, so no stale check positions point at rows that have moved. showMenuDialog disappears and, with it, the only use of AlertDialog, so that import goes too. The new imports are ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and Color. The class comment described the long press as locking or deleting a single file, so I rewrite that sentence to describe the selection.

A test should pin down several things. A long press starts the mode with that row checked. A tap in the mode changes the selection and starts no playback. Lock on a mixed selection hands markLockFile only the unlocked paths. Delete never removes a locked file and shows the tip when one was picked. Deleting the file that is playing first hides the video layout. Cancel keeps the mode open. The existing test that opens the activity needs nothing new, because the screen starts as the same plain list.

@@ -8,11 +8,16 @@
  */
 package com.activity;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -33,15 +38,20 @@
 /**
  * Lists the recordings (.264) of the local video folder, newest first, with the locks that
  * RecordFileManage keeps in table_record_file. A tap plays one in a RealView above the list (a tap
- * on the video pauses it, its play button resumes or replays it); a long press locks or unlocks
- * it, or deletes it when it is not locked.
+ * on the video pauses it, its play button resumes or replays it); a long press starts a selection
+ * in which taps pick further rows and the action bar locks, unlocks or deletes all picked files at
+ * once. Locked files are never deleted.
  */
 public class MaLocalVideoActivity extends MaBaseActivity {
+    private static final int MENU_LOCK = 1;
+    private static final int MENU_UNLOCK = 2;
+    private static final int MENU_DELETE = 3;
     private LinearLayout m_layoutVideo;
     private RealView m_videoView;
     private ListView m_lvVideo;
     private ArrayAdapter<StructFile> m_adapter;
     private String m_strPlayPath;
+    private ActionMode m_actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
                 StructFile stFile = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(stFile.getFileName());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(stFile.isLocked() ? getString(R.string.local_video_locked) : "");
+                // Rows picked in the selection are shaded; recycled rows are cleared again.
+                view.setBackgroundColor(m_lvVideo.isItemChecked(position) ? Color.argb(64, 128, 128, 128) : Color.TRANSPARENT);
                 return view;
             }
         };
@@ -68,17 +80,73 @@
         m_lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While rows are being picked a tap only changes the selection, so nothing plays.
+                if (m_actionMode != null) {
+                    return;
+                }
                 // Each tap plays the chosen file, replacing whatever the view was playing.
                 play(m_adapter.getItem(position).getFilePath());
             }
         });
-        m_lvVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showMenuDialog(m_adapter.getItem(position));
-                // Returning true consumes the long press, so the tap handler does not also start
-                // playback.
+        // A long press starts the selection with the pressed row picked. Further taps add or drop
+        // rows, and the action bar then acts on all picked files.
+        m_lvVideo.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        m_lvVideo.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                m_actionMode = mode;
+                menu.add(Menu.NONE, MENU_LOCK, 0, R.string.local_video_lock).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_UNLOCK, 1, R.string.local_video_unlock).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, 2, R.string.all_del).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Lock is offered while a picked file is unlocked, unlock while one is locked.
+                boolean bHasLocked = false;
+                boolean bHasUnlocked = false;
+                for (StructFile stFile : getCheckedFiles()) {
+                    if (stFile.isLocked()) {
+                        bHasLocked = true;
+                    } else {
+                        bHasUnlocked = true;
+                    }
+                }
+                menu.findItem(MENU_LOCK).setVisible(bHasUnlocked);
+                menu.findItem(MENU_UNLOCK).setVisible(bHasLocked);
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(m_lvVideo.getCheckedItemCount()));
+                mode.invalidate();
+                m_adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_LOCK:
+                        markCheckedFiles(true);
+                        return true;
+                    case MENU_UNLOCK:
+                        markCheckedFiles(false);
+                        return true;
+                    case MENU_DELETE:
+                        deleteCheckedFiles();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list clears its choices after this; the rebind then drops the shading.
+                m_actionMode = null;
+                m_adapter.notifyDataSetChanged();
             }
         });
         updateList();
@@ -136,47 +204,90 @@
         }
     }
 
-    private void showMenuDialog(final StructFile stFile) {
-        // Item 0 toggles the lock, labelled by the current state; item 1 deletes.
-        String[] items = { getString(stFile.isLocked() ? R.string.local_video_unlock : R.string.local_video_lock),
-                getString(R.string.all_del) };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(stFile.getFileName());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    ArrayList<String> listPath = new ArrayList<>();
-                    listPath.add(stFile.getFilePath());
-                    // markLockFile takes a list of paths, so the single path is wrapped. The new
-                    // state is the inverse of the current one.
-                    RecordFileManage.markLockFile(listPath, !stFile.isLocked());
-                    updateList();
-                } else if (stFile.isLocked()) {
-                    ToastUtil.showToastTips(R.string.local_video_locked_tips);
-                } else {
-                    showDeleteDialog(stFile);
-                }
-            }
-        });
-        builder.create().show();
-    }
-
-    private void showDeleteDialog(final StructFile stFile) {
+    /**
+     * The files of the rows picked in the selection, in list order.
+     */
+    private ArrayList<StructFile> getCheckedFiles() {
+        ArrayList<StructFile> listFile = new ArrayList<>();
+        SparseBooleanArray checked = m_lvVideo.getCheckedItemPositions();
+        if (checked == null) {
+            return listFile;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < m_adapter.getCount()) {
+                listFile.add(m_adapter.getItem(position));
+            }
+        }
+        return listFile;
+    }
+
+    private void finishSelection() {
+        if (m_actionMode != null) {
+            m_actionMode.finish();
+        }
+    }
+
+    private void markCheckedFiles(boolean bLock) {
+        ArrayList<String> listPath = new ArrayList<>();
+        for (StructFile stFile : getCheckedFiles()) {
+            // Only the files whose lock state changes are passed to markLockFile.
+            if (stFile.isLocked() != bLock) {
+                listPath.add(stFile.getFilePath());
+            }
+        }
+        if (!listPath.isEmpty()) {
+            RecordFileManage.markLockFile(listPath, bLock);
+        }
+        // The selection ends before the refill, so no check points at a moved row.
+        finishSelection();
+        updateList();
+    }
+
+    private void deleteCheckedFiles() {
+        ArrayList<StructFile> listDelete = new ArrayList<>();
+        boolean bHasLocked = false;
+        for (StructFile stFile : getCheckedFiles()) {
+            if (stFile.isLocked()) {
+                bHasLocked = true;
+            } else {
+                listDelete.add(stFile);
+            }
+        }
+        // Locked files are never deleted; the tip says why they stay.
+        if (bHasLocked) {
+            ToastUtil.showToastTips(R.string.local_video_locked_tips);
+        }
+        if (!listDelete.isEmpty()) {
+            showDeleteDialog(listDelete);
+        }
+    }
+
+    private void showDeleteDialog(final ArrayList<StructFile> listFile) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.all_tips);
-        builder.setMessage(getString(R.string.all_del) + stFile.getFileName());
+        StringBuilder sbMessage = new StringBuilder(getString(R.string.all_del));
+        for (int i = 0; i < listFile.size(); i++) {
+            if (i > 0) {
+                sbMessage.append("\n");
+            }
+            sbMessage.append(listFile.get(i).getFileName());
+        }
+        builder.setMessage(sbMessage.toString());
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // equals on the file path is false while m_strPlayPath is null, so nothing is torn
-                // down when no video is playing.
-                if (stFile.getFilePath().equals(m_strPlayPath)) {
-                    destroyVideoView();
-                }
-                // The video view is already gone if it played this file, so the file is not in use
-                // when it is removed.
-                FileUtil.deleteFile(new File(stFile.getFilePath()));
+                for (StructFile stFile : listFile) {
+                    // equals on the file path is false while m_strPlayPath is null, so nothing is
+                    // torn down when no video is playing.
+                    if (stFile.getFilePath().equals(m_strPlayPath)) {
+                        destroyVideoView();
+                    }
+                    // The video view is already gone if it played this file, so the file is not in
+                    // use when it is removed.
+                    FileUtil.deleteFile(new File(stFile.getFilePath()));
+                }
+                finishSelection();
                 updateList();
                 dialog.dismiss();
             }
